The code in WelneRoRepository that derives the loose menu items, the COUNTRY and CHAMP ids, and the category and tournament lists is hard to read. It walks raw collections with explicit iterators, casts every element, and uses names such as `$this$mapNotNull$iv` and `element$iv` that say nothing about the data. One variable called `destination` is actually the input. Please rewrite these traversals in ordinary, typed Java so that the filtering rules stand out and the compiler checks the element types. Contents, order and null handling of every resulting list must stay as they are, and callers should notice nothing.

The weakness here is readability, not behaviour. `LooseItems`, `CountryIds` and `ChampIds` each assign the repository's `items` to a raw `Iterable`, take an `Iterator` from it, loop with `hasNext`, receive an `Object` and cast it to `SportMenuItem`. The actual rule, a condition on one or two getters, sits in the middle of all that machinery. The step that stores the response does the same for sports, and then a slightly different variation for categories.

The names make it worse. In the storing step, `destination` holds `instance.welneRo`, which is the source of the loop, while `destination2` is the list being filled. Further down come `$this$flatMap$iv`, `$this$flatMap$iv2` and `$this$flatMap$iv3`, and only the numeric suffix tells a sport's categories from a category's tournaments. Mixing up two of those would compile, because everything is raw.

So I want enhanced `for` loops with typed variables: `SportMenuItem item`, `Sport sport`, `Sport.Category category`. An enhanced `for` evaluates its source expression once and uses the same iterator underneath, so the traversal order and the moment at which `items` is read stay the same. What goes away is the casting and the `Object` locals, and `java.util.Iterator` no longer has to be imported.

For the loose items the condition stays exactly as written: both `getParentId()` and `getSbParentId()` must be null. An item with a null parent id and a sportsbook parent id of 4 is left out today and is still left out; an item with both null goes in. Only the container changes its static type, from a raw `Collection` to `List<SportMenuItem>`, and the object returned is still an `ArrayList`.

The two id lists deserve a little more than a mechanical swap. Each currently makes two passes: the first copies matching items into a temporary list, the second walks that list and keeps the non-null `getSbId()` values. One loop with the type check outside and the null check inside says the same thing and needs no temporary list. I nest the checks so that `getSbId()` is still asked only of items of the right type, and I hold the result in a local so it is read once per item.

The example already in the comment makes a good check. With items COUNTRY 7, COUNTRY null and CHAMP 9, the present `CountryIds` first collects the two COUNTRY items and then reduces them to [7]. The single loop adds 7 at the first item, finds a null id at the second, and skips the third on its type, giving [7] again. `ChampIds` gives [9] both ways. Order cannot shift either, since both forms append in the order of `items`.

Merging the passes has one theoretical consequence: the id is now read right after the type instead of after every type has been examined. That would matter only if an item were altered while the loop runs, and nothing in these blocks alters one. The number of walks over `items` itself is one before and one after, because the second pass only ever went over the private temporary list.

The comments have to move with the code. The one in `CountryIds` opens with "Two passes", and the one in `ChampIds` refers to the "same two passes"; both would be false afterwards. I keep the worked example, since it is the quickest explanation of the rule, and reword the rest. The comment in the storing step that names `destination2` needs the new variable name as well.

In the storing step a null list is currently replaced by `x_2.a` and then handed to `CollectionsKt.addAll`. The substitute is there only to keep a null out of that call. The existing comment says that sports with 3, null and 2 categories leave 5 categories, so the null sport contributes nothing. Calling `addAll` only when the list is non-null states that directly, and with both substitutions gone the import of `x_2` has no remaining purpose.

Running that example through: today the loop adds 3, then the contents of `x_2.a`, then 2, which by the comment's count is 5. With the guard it adds 3, skips the second sport, and adds 2, again 5 and in sport order. The tournaments loop has the same shape, so a category whose `getTournaments()` is null is likewise passed over without disturbing its neighbours.

I leave the calls to `v_2.I` alone, including the cast to a raw `Collection`. What its parameter and return types look like still has to be checked before anyone tightens that, and the cast keeps the same call resolving in the same way. The locals passed to it are therefore declared as `Collection<Sport.Category>` and `Collection<Sport.Category.Tournament>`. The second local reference, `instance2`, is simply `WelneRoRepository.this` again, so I use `instance` throughout; `markets` must still be built after `championships` is assigned, and the comment saying so stays.

I considered two other routes. Streams would be shorter for the filters, but this is Android code, and whether every supported device offers them would need checking; a plain loop carries no such question. A shared helper taking the `SbType` would fold `CountryIds` and `ChampIds` together, yet once each body is one short loop the duplication is small, and keeping each rule beside its own lazy delegate reads well.

Compatibility is straightforward because no field, getter or class name changes. Other parts of the program search `markets` and `championships` by id, and the events repository even appends to `championships`, so it matters that those fields are still assigned from the same `v_2.I` calls. The three lazies also still receive the same provider classes, and each still returns a mutable `ArrayList`.

A test worth having would pin the contents rather than the loops. For the menu: one item with no parents, one with only a parent id, one with only a sportsbook parent id, plus the COUNTRY and CHAMP mix above, expecting one loose item from the first three and [7] and [9] for the ids. For the tree: three sports with 3, null and 2 categories, at least one category having null tournaments, and assertions on the order of both flattened lists. Those expectations hold for the present lines too, which is exactly the point.

@@ -13,7 +13,6 @@
 
 import kotlin.collections.CollectionsKt;
 import aj.v_2;
-import aj.x_2;
 
 import android.content.Context;
 
@@ -26,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -93,18 +91,14 @@
 
             @Override // kotlin.jvm.functions.Function0
             public final Object invoke() {
-                Iterable source = WelneRoRepository.this.items;
-                Collection destination = new ArrayList();
-                Iterator it = source.iterator();
-                while (it.hasNext()) {
-                    Object it2 = it.next();
-                    SportMenuItem item = (SportMenuItem) it2;
+                List<SportMenuItem> result = new ArrayList<>();
+                for (SportMenuItem item : WelneRoRepository.this.items) {
                     // Both ids must be null; an item with only one of them set is left out.
                     if (item.getParentId() == null && item.getSbParentId() == null) {
-                        destination.add(it2);
-                    }
-                }
-                return destination;
+                        result.add(item);
+                    }
+                }
+                return result;
             }
         }
         this.looseItems$delegate = LazyKt.lazy(new LooseItems());
@@ -115,29 +109,18 @@
 
             @Override // kotlin.jvm.functions.Function0
             public final Object invoke() {
-                Iterable source = WelneRoRepository.this.items;
-                Collection destination = new ArrayList();
-                Iterator it = source.iterator();
-                while (it.hasNext()) {
-                    Object it2 = it.next();
-                    // Two passes: keep COUNTRY items, then keep only their non-null sbIds. For
-                    // items [COUNTRY 7, COUNTRY null, CHAMP 9], countryIds is [7] and champIds is
-                    // [9].
-                    if (((SportMenuItem) it2).getSbType() == SbType.COUNTRY) {
-                        destination.add(it2);
-                    }
-                }
-                Iterable $this$mapNotNull$iv = (ArrayList) destination;
-                Collection destination2 = new ArrayList();
-                Iterator it3 = $this$mapNotNull$iv.iterator();
-                while (it3.hasNext()) {
-                    Object element$iv = it3.next();
-                    Integer it4 = ((SportMenuItem) element$iv).getSbId();
-                    if (it4 != null) {
-                        destination2.add(it4);
-                    }
-                }
-                return (List) destination2;
+                List<Integer> ids = new ArrayList<>();
+                for (SportMenuItem item : WelneRoRepository.this.items) {
+                    // Keeps the non-null sbIds of COUNTRY items. For items [COUNTRY 7, COUNTRY
+                    // null, CHAMP 9], countryIds is [7] and champIds is [9].
+                    if (item.getSbType() == SbType.COUNTRY) {
+                        Integer sbId = item.getSbId();
+                        if (sbId != null) {
+                            ids.add(sbId);
+                        }
+                    }
+                }
+                return ids;
             }
         }
         this.countryIds$delegate = LazyKt.lazy(new CountryIds());
@@ -148,27 +131,17 @@
 
             @Override // kotlin.jvm.functions.Function0
             public final Object invoke() {
-                Iterable source = WelneRoRepository.this.items;
-                Collection destination = new ArrayList();
-                Iterator it = source.iterator();
-                while (it.hasNext()) {
-                    Object it2 = it.next();
-                    // Same two passes as CountryIds, with CHAMP in place of COUNTRY.
-                    if (((SportMenuItem) it2).getSbType() == SbType.CHAMP) {
-                        destination.add(it2);
-                    }
-                }
-                Iterable $this$mapNotNull$iv = (ArrayList) destination;
-                Collection destination2 = new ArrayList();
-                Iterator it3 = $this$mapNotNull$iv.iterator();
-                while (it3.hasNext()) {
-                    Object element$iv = it3.next();
-                    Integer it4 = ((SportMenuItem) element$iv).getSbId();
-                    if (it4 != null) {
-                        destination2.add(it4);
-                    }
-                }
-                return (List) destination2;
+                List<Integer> ids = new ArrayList<>();
+                for (SportMenuItem item : WelneRoRepository.this.items) {
+                    // Same filter as CountryIds, with CHAMP in place of COUNTRY.
+                    if (item.getSbType() == SbType.CHAMP) {
+                        Integer sbId = item.getSbId();
+                        if (sbId != null) {
+                            ids.add(sbId);
+                        }
+                    }
+                }
+                return ids;
             }
         }
         this.champIds$delegate = LazyKt.lazy(new ChampIds());
@@ -241,34 +214,28 @@
                 Intrinsics.g("response", it);
                 // The response list itself becomes welneRo; it is not copied.
                 instance.welneRo = it;
-                List<Sport> destination = instance.welneRo;
-                Collection destination2 = new ArrayList();
-                Iterator it2 = destination.iterator();
-                while (it2.hasNext()) {
-                    Iterable $this$flatMap$iv = ((Sport) it2.next()).getCategories();
-                    // A sport with null categories adds x_2.a instead of passing null to addAll.
-                    if ($this$flatMap$iv == null) {
-                        $this$flatMap$iv = x_2.a;
-                    }
-                    CollectionsKt.addAll(destination2, $this$flatMap$iv);
-                }
-                // For three sports with 3, null and 2 categories, destination2 holds 5 categories
-                // in sport order before v_2.I is applied.
-                instance.championships = v_2.I((Collection) destination2);
-
-                WelneRoRepository instance2 = WelneRoRepository.this;
+                Collection<Sport.Category> categories = new ArrayList<>();
+                for (Sport sport : instance.welneRo) {
+                    Iterable<Sport.Category> sportCategories = sport.getCategories();
+                    // A sport with null categories is skipped, so addAll never receives null.
+                    if (sportCategories != null) {
+                        CollectionsKt.addAll(categories, sportCategories);
+                    }
+                }
+                // For three sports with 3, null and 2 categories, the collection holds 5
+                // categories in sport order before v_2.I is applied.
+                instance.championships = v_2.I((Collection) categories);
+
                 // Built from the championships just assigned above, so this step must come after
                 // that one.
-                List $this$flatMap$iv2 = instance2.championships;
-                Collection destination3 = new ArrayList();
-                for (Object element$iv : $this$flatMap$iv2) {
-                    Iterable $this$flatMap$iv3 = ((Sport.Category) element$iv).getTournaments();
-                    if ($this$flatMap$iv3 == null) {
-                        $this$flatMap$iv3 = x_2.a;
-                    }
-                    CollectionsKt.addAll(destination3, $this$flatMap$iv3);
-                }
-                instance2.markets = v_2.I((Collection) destination3);
+                Collection<Sport.Category.Tournament> tournaments = new ArrayList<>();
+                for (Sport.Category category : instance.championships) {
+                    Iterable<Sport.Category.Tournament> categoryTournaments = category.getTournaments();
+                    if (categoryTournaments != null) {
+                        CollectionsKt.addAll(tournaments, categoryTournaments);
+                    }
+                }
+                instance.markets = v_2.I((Collection) tournaments);
 
                 // The same list now held in welneRo goes to the subscriber, so both share one
                 // object.
